Every distance text and value that MyUnits produces, on screen or for speech, is in the unit taken from the logged-in user's settings. A screen that needs the other unit, such as a preview of a setting not yet saved or a route text meant for someone who thinks in kilometres, has no way to ask for it and must redo the conversion, rounding and label itself. Let callers state miles or kilometres for each of the distance formatters, including the voice ones, with the usual rounding and labels. Calls that state nothing must keep their present results.

The distance formatters all decide their unit in the same way. getDistanceStrRoundedHalf, getDistanceParams and getRoundedDistanceParams025 open with a test of isDistanceUs(context), and the two voice methods store the same answer in a local called us and branch on it. getDistanceStr makes no decision of its own: it calls getDistanceParams and joins the "val" and "dimm" entries with a space. So the unit is always an inner decision, and no argument can influence it.

That is right for nearly every screen, because a distance should follow the user's setting. It falls short when the caller has a better answer than the stored setting. A settings page that wants to show what a distance looks like in miles before the choice is saved cannot get that text. Neither can a text meant for a reader who uses the other unit. The rounding code for both units exists, but only one side of it can be reached at a given moment.

The workaround is for a caller to convert and round by hand. Some callers already branch for themselves: RunPlanRouteViewModel and RunRouteViewModel each ask isDistanceUs and then choose between MyConverter.kmToMiles(run.getDistance()) and the plain kilometre value. That works for a bare number. Copying the half steps, the quarter steps or the switch to feet and metres would be much worse, because those thresholds would then live in two places and drift apart.

What I want is a form of each formatter that takes the unit as a last argument. I call it us, with true for miles and false for kilometres, because that is the name the voice methods already use for this very value and because it has the same meaning as the result of isDistanceUs. The existing forms keep their signatures and become one-line calls that pass isDistanceUs(context) along.

I consider a two-value enum, since it would read better at the call site than a boolean. The trouble is that isDistanceUs returns a boolean and callers use it directly in conditions, so an enum would need translating at each boundary and the class would carry two notations for one fact. A boolean is plainer, and a caller that holds the result of isDistanceUs can hand it straight over.

I also reject a static override that a caller sets before formatting and clears afterwards. These are static methods without state, and a forgotten reset would change the unit of every other distance in the app. Speech and screen updates may well run at overlapping times, so one could pick up the other's override. An argument has neither problem.

The boolean does bring one trap. In getDistanceStr the third argument is already isSmallUnits, so getDistanceStr(context, distance, true) must go on meaning small units, and the unit has to come fourth. In getDistanceStrRoundedHalf and the voice methods there is no small-units argument, so the unit is third. I accept the difference because the order stays consistent, with the unit always last, and I spell out the meaning of us in the comment on each new form.

Take 12.34 km without small units. For a user whose setting resolves to kilometres, getDistanceStr gives "12.3" followed by the kilometre label today, and there is no way to get anything else. Under the new lines that same call still gives "12.3". Passing true as the fourth argument multiplies by about 0.621, giving roughly 7.67 miles, which rounds to tenths as "7.7" with the mile label.

The half-unit method shows the same thing with different steps. For 4.2 km the metric side computes round(8.4)=8 and then 4.0, shown as "4 km". In miles the value is about 2.61, doubled it is about 5.22, which rounds to 5 and halves to 2.5. Today a kilometre user can only reach the first text; with the unit stated, both are available to any user and neither depends on the settings.

Small units need some care, because the two systems do not switch at the same point. For 0.25 km the metric side gives "250.0" with the metres label. The same input in miles is about 0.155, which rounds to 0.2, and since feet are used only below 0.1 it stays in miles. A caller that asks for both units side by side will therefore sometimes see metres next to miles. That is how the present rules behave for each kind of user, and I do not want the new form to invent different thresholds.

The unit argument settles the unit and nothing else. The label is still fetched through context.getString, so it follows the language of the context that is passed in. A text for a reader of another language still needs a suitable context, which is the caller's business. The distance argument also remains a kilometre value when us is true; the conversion stays inside these methods, and a caller must not convert first.

For existing callers nothing should move. The old forms ask isDistanceUs once and hand the answer on, and getDistanceStr passes it down to the getDistanceParams form that takes it, so the setting is still read once per text and not twice. Calls such as getDistanceStr(this.context, run.getDistance(), false) and getDistanceParams(context, distance, true) still resolve to the three-argument forms, because the new forms of those two names differ in argument count.

The comments need attention as well. The opening comment says that every distance method first asks isDistanceUs, which stops being true, so it has to describe both forms. The rounding notes sit above the methods that do the rounding today; I want them to stay with the working bodies, while the delegating forms get a short line saying where their unit comes from. Otherwise a reader would find the thresholds described above a method that contains none.

A test should pin three things. With the setting at kilometres, each formatter given true returns the mile value and label, and with the setting at miles, each one given false returns the kilometre ones. The old forms return exactly what the new ones return when given isDistanceUs(context). Finally, 12.34, 4.2 and 0.25 make good inputs, since they cover tenths, halves and the different small-unit switches. The voice methods deserve their own cases, because their rules for feet and metres look at the kilometre input and not at the rounded value.

@@ -1,8 +1,10 @@
 /*
  * Formats distances given in kilometres into display and speech strings, and picks 12- or 24-hour
- * time text, based on the logged-in user's settings. Every distance method first asks
- * isDistanceUs, which reads DISTANCE_FORMAT from Auth's user settings and falls back to the device
- * locale. It then rounds either the MyConverter miles value or the kilometre value and looks up a
+ * time text, based on the logged-in user's settings. Every distance method has a form without a us
+ * argument, which asks isDistanceUs, and that reads DISTANCE_FORMAT from Auth's user settings and
+ * falls back to the device locale. The form with a us argument lets the caller name the unit, true
+ * for miles and false for kilometres, and reads no settings. The input is in kilometres either way.
+ * The method then rounds the MyConverter miles value or the kilometre value and looks up a
  * localized unit label. The map-returning variants put the number under "val" and the label under
  * "dimm" so callers can lay them out separately, and getDistanceStr joins the two with a space.
  * Rounding steps differ per method: tenths, halves, quarters, or whole units for voice.
@@ -34,26 +36,44 @@
     }
 
     /**
-     * The value text comes from a double, so it always carries a decimal part: metric 12.34 km
+     * Uses the unit that isDistanceUs picks for the logged-in user. The third argument is about
+     * small units only; to name the unit, use the form with four arguments.
+     */
+    public static String getDistanceStr(Context context, double distance, boolean isSmallUnits) {
+        return getDistanceStr(context, distance, isSmallUnits, isDistanceUs(context));
+    }
+
+    /**
+     * Formats in miles when us is true and in kilometres when it is false, whatever the settings
+     * say. The value text comes from a double, so it always carries a decimal part: metric 12.34 km
      * gives "12.3", and with small units 0.25 km rounds to 0.3 and is redone as "250.0" with the
      * metres label.
      */
-    public static String getDistanceStr(Context context, double distance, boolean isSmallUnits) {
-        Map<String, String> params =  MyUnits.getDistanceParams(context, distance, isSmallUnits);
+    public static String getDistanceStr(Context context, double distance, boolean isSmallUnits, boolean us) {
+        Map<String, String> params =  MyUnits.getDistanceParams(context, distance, isSmallUnits, us);
         String val = params.get("val");
         String dimm = params.get("dimm");
         return val + " " + dimm;
     }
 
     /**
-     * Rounds to the nearest half unit above 0.9 and to tenths at or below it, and the 0.9 cutoff
-     * is tested on the kilometre input in both branches. For example, 4.2 km gives round(8.4)=8,
-     * then 8/2=4.0, shown as "4 km"; 3.3 km gives round(6.6)=7, then 3.5, shown as "3.5 km".
+     * Rounds to half units in the unit that isDistanceUs picks for the logged-in user.
      */
     public static String getDistanceStrRoundedHalf(Context context, double distance) {
+        return getDistanceStrRoundedHalf(context, distance, isDistanceUs(context));
+    }
+
+    /**
+     * Formats in miles when us is true and in kilometres when it is false, whatever the settings
+     * say. Rounds to the nearest half unit above 0.9 and to tenths at or below it, and the 0.9
+     * cutoff is tested on the kilometre input in both branches. For example, metric 4.2 km gives
+     * round(8.4)=8, then 8/2=4.0, shown as "4 km"; 3.3 km gives round(6.6)=7, then 3.5, shown as
+     * "3.5 km".
+     */
+    public static String getDistanceStrRoundedHalf(Context context, double distance, boolean us) {
         double distanceRounded;
         String distanceDimm;
-        if (isDistanceUs(context)) {
+        if (us) {
             if (distance > 0.9) {
                 distanceRounded = Math.round(MyConverter.kmToMiles(distance) * 2L) / 2.0;
             } else {
@@ -79,15 +99,23 @@
     }
 
     /**
-     * Metric keeps one decimal in km, and with isSmallUnits any value that rounds under 1 km is
-     * redone as whole metres from the unrounded input, so 0.4567 km becomes "457.0". The US branch
-     * keeps tenths of a mile and, with isSmallUnits, switches to feet only when the rounded miles
-     * are below 0.1, using the singular label only at exactly 1 foot. Math.abs makes negative
-     * inputs follow the same thresholds.
+     * Gives value and label in the unit that isDistanceUs picks for the logged-in user.
      */
     public static Map<String, String> getDistanceParams(Context context, double distance, boolean isSmallUnits) {
+        return getDistanceParams(context, distance, isSmallUnits, isDistanceUs(context));
+    }
+
+    /**
+     * Takes the US branch when us is true and the metric one when it is false, whatever the
+     * settings say. Metric keeps one decimal in km, and with isSmallUnits any value that rounds
+     * under 1 km is redone as whole metres from the unrounded input, so 0.4567 km becomes "457.0".
+     * The US branch keeps tenths of a mile and, with isSmallUnits, switches to feet only when the
+     * rounded miles are below 0.1, using the singular label only at exactly 1 foot. Math.abs makes
+     * negative inputs follow the same thresholds.
+     */
+    public static Map<String, String> getDistanceParams(Context context, double distance, boolean isSmallUnits, boolean us) {
         Map<String, String> params = new HashMap<String, String>();
-        if (isDistanceUs(context)) {
+        if (us) {
             double distanceRounded = Math.round(MyConverter.kmToMiles(distance) * 10L) / 10.0;
             String distanceDimm = context.getString(R.string.distance_mi);
             if (isSmallUnits && Math.abs(distanceRounded) < 0.1) {
@@ -110,13 +138,21 @@
     }
 
     /**
-     * A coarser variant for display. The US branch uses tenths below 0.25 mi and quarter miles
-     * above; small units switch to feet, always with the plural label. Metric uses 0.05 km steps
-     * below 0.25 km and 0.25 km steps above.
+     * A coarser variant for display, in the unit that isDistanceUs picks for the logged-in user.
      */
     public static Map<String, String> getRoundedDistanceParams025(Context context, double distance, boolean isSmallUnits) {
+        return getRoundedDistanceParams025(context, distance, isSmallUnits, isDistanceUs(context));
+    }
+
+    /**
+     * Takes the US branch when us is true and the metric one when it is false, whatever the
+     * settings say. The US branch uses tenths below 0.25 mi and quarter miles above; small units
+     * switch to feet, always with the plural label. Metric uses 0.05 km steps below 0.25 km and
+     * 0.25 km steps above.
+     */
+    public static Map<String, String> getRoundedDistanceParams025(Context context, double distance, boolean isSmallUnits, boolean us) {
         Map<String, String> params = new HashMap<String, String>();
-        if (isDistanceUs(context)) {
+        if (us) {
             double distanceRounded;
             if (MyConverter.kmToMiles(distance) < 0.25) {
                 distanceRounded = Math.round(MyConverter.kmToMiles(distance) * 10L) / 10.0;
@@ -161,14 +197,21 @@
     }
 
     /**
-     * Builds words for speech. US uses tenths of a mile, with the singular label only for exactly
-     * 1.0, and switches to whole feet when the kilometre input is under 0.2. Metric uses whole
-     * kilometres with full-word labels, but anything under 2 km is spoken in whole metres, so
-     * 1.234 km gives "1234" metres.
+     * Builds words for speech in the unit that isDistanceUs picks for the logged-in user.
      */
     public static Map<String, String> getDistanceParamsForVoice(Context context, double distance) {
+        return getDistanceParamsForVoice(context, distance, isDistanceUs(context));
+    }
+
+    /**
+     * Builds words for speech in miles when us is true and in kilometres when it is false, whatever
+     * the settings say. US uses tenths of a mile, with the singular label only for exactly 1.0, and
+     * switches to whole feet when the kilometre input is under 0.2. Metric uses whole kilometres
+     * with full-word labels, but anything under 2 km is spoken in whole metres, so 1.234 km gives
+     * "1234" metres.
+     */
+    public static Map<String, String> getDistanceParamsForVoice(Context context, double distance, boolean us) {
         Map<String, String> params = new HashMap<String, String>();
-        boolean us = isDistanceUs(context);
         if (us) {
             double distanceRounded = Math.round(MyConverter.kmToMiles(distance) * 10L) / 10.0;
             String distanceDimm = context.getString(distanceRounded == 1 ? R.string.distance_mile : R.string.distance_miles);
@@ -198,13 +241,21 @@
     }
 
     /**
-     * Speech counterpart of getRoundedDistanceParams025 with the same step sizes. Here the switch
-     * to small units depends only on the kilometre input: feet below 0.1 km and metres below 1 km.
-     * For metric 2.6 km, round(10.4)=10 and 10/4 gives "2.5" with the plural kilometre label.
+     * Speech counterpart of getRoundedDistanceParams025, in the unit that isDistanceUs picks for
+     * the logged-in user.
      */
     public static Map<String, String> getRoundedDistanceParamsForVoice025(Context context, double distance) {
+        return getRoundedDistanceParamsForVoice025(context, distance, isDistanceUs(context));
+    }
+
+    /**
+     * Speaks miles when us is true and kilometres when it is false, whatever the settings say, with
+     * the same step sizes as getRoundedDistanceParams025. Here the switch to small units depends
+     * only on the kilometre input: feet below 0.1 km and metres below 1 km. For metric 2.6 km,
+     * round(10.4)=10 and 10/4 gives "2.5" with the plural kilometre label.
+     */
+    public static Map<String, String> getRoundedDistanceParamsForVoice025(Context context, double distance, boolean us) {
         Map<String, String> params = new HashMap<String, String>();
-        boolean us = isDistanceUs(context);
         if (us) {
             double distanceRounded;
             if (MyConverter.kmToMiles(distance) < 0.25) {
